A payment dialog forwards its callbacks (actions and messages) to whatever delegate the host has attached. If a callback fires before the delegate is set, or while it has been cleared, it is silently dropped. The host then never learns that an action was requested or a message was shown. Callbacks arriving without a delegate should be held, in the order they came, and handed over once a delegate is attached. The holding must stay bounded, and the host needs a way to discard held callbacks when a dialog is abandoned.

The dialog base class implements PaymentCallback purely as a relay. onAction and onMessage check whether `delegate` is non-null and forward the call if so. Otherwise they do nothing, and the class comment states plainly that the calls are dropped. getBraintree returns null in the same situation. That is the gap. The host wires the dialog up in several steps: it creates and prepares the dialog, sets click and cancel listeners, and sets the delegate. So the delegate is attached separately from the code that can emit callbacks, and any action or message produced in between is lost without trace.

For onAction and onMessage, dropping is the wrong default, because both carry information the host acts on. getBraintree is different. It is a query that needs an answer now, and it cannot be deferred, so it keeps returning null with no delegate. Only the two fire-and-forget callbacks get held. The class comment has to say so, because the current sentence about dropping becomes false.

I see two ways to go. One is to make setDelegate mandatory before the dialog does anything, and throw otherwise. That changes what today's callers get and turns a silent loss into a crash in the host. The other is to keep an ordered backlog in the base class and flush it from setDelegate. The backlog is local to this class, needs no cooperation from subclasses, and leaves every current caller working as before. The only visible difference is that callbacks which used to vanish now arrive. That difference is exactly what is wanted.

Actions and messages can interleave, so they must go into one list to keep their relative order. Two separate lists would lose it. Each entry is a small private holder carrying an explicit `isAction` flag plus the Action or the String. I use the flag rather than testing which field is null, because onAction(null) and onMessage(null) are legal calls today and must be replayed as themselves. The list uses generics with ArrayList, so two java.util imports join the existing Map import.

The backlog has to be bounded. A dialog that never receives a delegate should not accumulate callbacks forever. I cap it at MAX_PENDING_CALLBACKS, which is 32, and drop the oldest entry when a new one arrives at the cap. I keep the newest because the latest action or message is the one most likely to reflect the dialog's current state. Nothing in the class suggests any synchronisation, and these callbacks most likely arrive on the UI thread, so I add none. The list is no less thread-safe than the existing `delegate` field.

Flushing happens in setDelegate, and only when the new delegate is non-null and something is waiting. First I copy the backlog and clear it, then deliver from the copy. The reason is that a delegate may react to a replayed callback by setting the delegate to null again. If that happens partway through, I stop delivering and put the undelivered entries back at the front of the backlog. They then stay ahead of anything queued meanwhile, and the backlog is trimmed to the cap again. Delivery goes through `this.delegate` on each step, not the argument, so a replacement made during the flush receives the rest. setDelegate(null) keeps its current meaning: it simply clears the delegate, and later callbacks start queuing again.

The host also needs a way out. When a dialog is discarded, or a new one replaces it, it may not want stale callbacks delivered to the next delegate it attaches. So I add a public final method that empties the backlog without delivering anything. It sits with the other final wiring methods. Nothing existing calls it, and it costs nothing if unused.

Here are two concrete cases. Suppose the dialog calls onMessage("Processing") and then onAction(a) before setDelegate(d). Today both vanish, and d never hears about either. With the backlog, setDelegate(d) calls d.onMessage("Processing") and then d.onAction(a), in that order, and leaves the backlog empty. In the second case, 33 messages m1 through m33 arrive with no delegate. The first 32 are kept. When m33 arrives, m1 is removed, and setDelegate(d) delivers m2 through m33. When a delegate is present, onAction and onMessage take exactly the branch they take today, so that path is unchanged.

The host's onActionBuilder path presumably calls setDelegate soon after creating the dialog. For that path the visible change is only that early callbacks now reach it. Subclasses that call onAction or onMessage on themselves keep compiling, since those methods stay final with the same signatures. The listener fields and putParam/getParam are untouched.

A test should pin down four things. Held callbacks are delivered in arrival order, mixed actions and messages included. A null Action and a null message are replayed as such. The cap drops the oldest entry, not the newest. Clearing the backlog prevents delivery. A further case should have a delegate clear itself during replay and check that the remaining entries are delivered, in order and ahead of newer ones, on the next setDelegate. Finally, a test should confirm that getBraintree still returns null with no delegate.

@@ -7,19 +7,32 @@
 
 import com.braintreegateway.encryption.Braintree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mp.lib.model.Action;
 
 /**
- * Base for payment dialogs. PaymentCallback calls are forwarded to the delegate; with no delegate
- * they are dropped and getBraintree returns null.
+ * Base for payment dialogs. PaymentCallback calls are forwarded to the delegate. While no delegate
+ * is set, onAction and onMessage calls are kept in arrival order (up to MAX_PENDING_CALLBACKS, the
+ * oldest being dropped first) and delivered as soon as a delegate is set; getBraintree returns null.
  */
 public abstract class BaseDialog implements PaymentCallback {
 
 	protected DialogInterface.OnClickListener clickListener;
     protected DialogInterface.OnCancelListener cancelListener;
     protected PaymentCallback delegate;
+
+    /**
+     * Most callbacks kept while no delegate is set.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    /**
+     * onAction and onMessage calls received while no delegate was set, oldest first.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
 
     /**
 	 * Parameters of this dialog.
@@ -88,12 +101,47 @@
 	
 	public final void setDelegate(PaymentCallback delegate) {
         this.delegate = delegate;
+
+        if (delegate == null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy: a delegate may clear itself again while callbacks are being delivered.
+        List<PendingCallback> pending = new ArrayList<PendingCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        for (int i = 0; i < pending.size(); i++) {
+            if (this.delegate == null) {
+                // Keep the undelivered ones ahead of anything queued meanwhile.
+                pendingCallbacks.addAll(0, pending.subList(i, pending.size()));
+                while (pendingCallbacks.size() > MAX_PENDING_CALLBACKS) {
+                    pendingCallbacks.remove(0);
+                }
+                break;
+            }
+
+            PendingCallback callback = pending.get(i);
+            if (callback.isAction) {
+                this.delegate.onAction(callback.action);
+            } else {
+                this.delegate.onMessage(callback.message);
+            }
+        }
+    }
+
+    /**
+     * Drops the callbacks kept while no delegate was set, without delivering them.
+     */
+    public final void clearPendingCallbacks() {
+        pendingCallbacks.clear();
     }
 	
     @Override
     public final void onAction(Action action) {
         if (delegate != null) {
             delegate.onAction(action);
+        } else {
+            keepPending(new PendingCallback(true, action, null));
         }
     }
 
@@ -101,6 +149,8 @@
     public final void onMessage(String message) {
         if (delegate != null) {
             delegate.onMessage(message);
+        } else {
+            keepPending(new PendingCallback(false, null, message));
         }
     }
 
@@ -116,4 +166,27 @@
 	public void onShow() {}
 
 	public void onResult(String reason) {}
+
+    private void keepPending(PendingCallback callback) {
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            pendingCallbacks.remove(0);
+        }
+
+        pendingCallbacks.add(callback);
+    }
+
+    /**
+     * An onAction or onMessage call waiting for a delegate.
+     */
+    private static final class PendingCallback {
+        final boolean isAction;
+        final Action action;
+        final String message;
+
+        PendingCallback(boolean isAction, Action action, String message) {
+            this.isAction = isAction;
+            this.action = action;
+            this.message = message;
+        }
+    }
 }
